The header row gets stuck when either of the two wallpaper downloads reports completion without a file path. For the first download nothing happens at all. For the second, "100%" is shown and then nothing follows. Either way the progress layout stays on screen with the titles hidden, and the user gets no message. Also, when the first download finishes, the percentage stays at its last partial value instead of reaching the halfway mark.

A completed download with no file should end like a failed one, and the first half should visibly finish at 50%. The failure and progress screens should also stop being maintained twice.

The callback serves three purposes, chosen by `kind`. Kinds 0 and 1 drive one progress display for a wallpaper that needs two files. Kind 0 reports the first file and maps its 0–99 onto 0–49%. Kind 1 reports the second file and maps it onto 50–99%. The default kind applies a color filter to a bitmap. NorlaTixActivity creates the first two kinds with itself and an OtherWallpaperData item. WallpaperPreviewClickListener creates kind 2 with a bitmap and an image view and passes it to the filter adapter. My work concerns only the two download kinds.

Each download kind gets an integer and a path. -1 means failure. Below 100 means in progress. 100 or more means done, and the path says where the file went. The handling of "done" is where the gap lies. In kind 0, the final branch is `else if (str.length() > 0)`, and it has no else. When the first download reports 100 with an empty path, the method returns `unit` and changes nothing. The comment there even says so: "An empty path at that point changes nothing."

Kind 1 has the same hole. It sets the text to "100%" and then checks `outputPath.length() > 0`, with no else either. The earlier progress branch left `downloadLayout` at visibility 0 and both titles at 4 (invisible). The display therefore stays in its in-progress state for good. No toast appears, the titles never come back, and nothing further is scheduled. From the user's point of view the screen hangs.

A completed report with no path leaves the wallpaper in the same state as a failure. There is no file to store as `firstPath` or `secondPath`, and calling `downloadMissingFiles` or inserting the wallpaper would make no sense. The honest outcome is the failure screen: the string-resource toast, both titles visible again, and both layouts gone. The failure branch already shows exactly that. I reuse it rather than invent a third state.

The second gap is cosmetic but easy to see. When kind 0 reaches 100, it never writes to `progressText`. Because of integer division, the last value it wrote is at most "49%" (99 / 2 = 49). The text stays there until kind 1 sends its first report. If the second file takes a while to start, the display sits just below halfway while the first half is actually complete. Kind 1 handles its own end by writing "100%". Kind 0 should match that and write "50%" before it hands over to `downloadMissingFiles`. Kind 1's own first report of 0 then shows 0 / 2 + 50 = 50%, so the number does not jump.

Adding these two behaviors to the current code would widen an existing duplication. The failure block appears twice almost verbatim. Kind 0 casts `actionBar.titleText` and `indicator.titleText` inline. Kind 1 first stores them as `actionBarTitle` and `indicatorTitle`. Both then run the same toast, the same two visibility-0 calls and the same two visibility-8 calls. The progress block is also duplicated: progress view visible, titles invisible, success layout gone, download layout visible, then the percentage text. My change makes failure reachable from two new places, so keeping inline copies would mean four failure blocks. I therefore move both blocks into two private static helpers on the class.

The failure helper takes the activity and the binding. The progress helper takes the binding and the already computed percentage. Both keep the exact order of view updates from the current code, so nothing visible changes for paths that already work.

I considered other ways to solve this. One is to treat the empty path on the done branch of kind 0 by simply adding a third inline copy of the failure code. That fixes the symptom but leaves the copies free to drift apart; the two existing copies already differ in how they reach the title views. Another is to treat any negative value, or any value without a path, as failure before checking progress. That would also catch a path that is empty during progress. But the path only matters once the download reports done, and mid-download reports quite plausibly come with an empty path. Failing on those would break every normal download. So the empty-path check stays on the done branch only.

In kind 1, the done branch currently sets "100%" and then opens `if (outputPath.length() > 0)`. I move the "100%" line inside that if and add an else that calls the failure helper. Writing "100%" right before hiding the layout would be pointless. Keeping the nested if, instead of flattening it to an else-if, leaves the long success block at its current indentation. That block stores `secondPath`, checks `isDestroyed` and `isFinishing`, posts `DelayedVisibilityRunnable` step 0 after 1500 ms, then joins the paths with "&&&" and calls `insertWallpaper` in a try that swallows exceptions. It stays byte for byte as it is.

In kind 0, the done branch gains the "50%" write ahead of storing `firstPath` and calling `downloadMissingFiles`. A new final else calls the failure helper.

Some details stay in place. I keep the `int i = NorlaTixActivity.DEFAULT_VALUE` and `i2` reads as they are. The local `progressText` and `progressView` in kind 1 are still used by the success path, so they stay. The two header imports for the indicator and action bar binding types stay in use, because the helpers read the titles through locals of those types, as the cases do now. The class comment changes to describe the shared helpers, the new failure case and the 50% mark. The case comments that now describe wrong behavior are rewritten: the "changes nothing" remark in kind 0 and the "100% is shown even when the path is empty" remark in kind 1. The default filter kind is untouched.

Here is one example. Kind 0 reports 61 and then 100 with "a.jpg". Today 61 shows "30%", and 100 leaves "30%" on screen while `downloadMissingFiles` runs. After the change, 61 still shows "30%", and 100 shows "50%" before `firstPath` becomes "a.jpg" and `downloadMissingFiles` is called. Kind 1 then reports 40, which shows 40 / 2 + 50 = 70% both before and after, because the helper receives the already summed integer and appends "%". Kind 1 reporting 100 with "b.jpg" still shows "100%", stores `secondPath`, hides the progress view, schedules the runnable and saves "a.jpg&&&b.jpg".

Now the empty-path case. Kind 0 reports 100 with "". Today the download layout stays visible, the titles stay invisible, and the text holds its last value. After the change, the toast from resource 2132017284 appears, both titles return to visibility 0, and both layouts go to 8. Kind 1 reports 100 with "". Today the screen shows "100%" and freezes. After the change, it shows the same failure state, and the wallpaper's `secondPath` is not touched.

A test should pin down a few things. The empty-path failure must fire for both kinds at exactly 100. A report of 100 with a non-empty path in kind 0 must set "50%" before `downloadMissingFiles`. The percentage mapping must stay the same: 61 gives "30%" for kind 0, and 40 gives "70%" for kind 1. A report of -1 must still produce the same toast and visibilities for both kinds. The kind 1 success path must still store `secondPath` even when the activity is finishing, and must skip the runnable and the insert in that case. The filter kind needs only a regression check that index 0 leaves the flags alone.

@@ -1,10 +1,12 @@
 /*
  * Two-argument callback whose behavior depends on kind. Kinds 0 and 1 report progress for the
  * first and second of two downloads: each gets a percentage, with -1 meaning failure, and a result
- * path, and updates the activity's header-row views. When done, kind 0 stores firstPath and calls
- * downloadMissingFiles again. Kind 1 stores secondPath, saves the joined paths through the view
- * model and schedules DelayedVisibilityRunnable. Any other kind draws a bitmap through a color
- * filter into an image view and records the filter index in AppHelpers.
+ * path, and updates the activity's header-row views through shared failure and progress helpers.
+ * A download that reaches 100 without a path is reported as a failure. When done, kind 0 shows
+ * 50%, stores firstPath and calls downloadMissingFiles again. Kind 1 shows 100%, stores
+ * secondPath, saves the joined paths through the view model and schedules
+ * DelayedVisibilityRunnable. Any other kind draws a bitmap through a color filter into an image
+ * view and records the filter index in AppHelpers.
  */
 package app.norlatix;
 
@@ -53,6 +55,36 @@
         this.kind = i;
         this.target = obj;
         this.extra = obj2;
+    }
+
+    /**
+     * Shows the failure state shared by kinds 0 and 1: a toast from a string resource, both titles
+     * visible again and both the progress and success layouts hidden.
+     */
+    private static void showFailure(NorlaTixActivity norlaTixActivity, HeaderRowBinding binding) {
+        ProgressIndicatorBinding indicator = binding.indicator;
+        ActionBarBinding actionBar = binding.actionBar;
+        String string = norlaTixActivity.getString(2132017284);
+        AppUtils.showToast(norlaTixActivity, string);
+        ((TextView) actionBar.titleText).setVisibility(0);
+        ((TextView) indicator.titleText).setVisibility(0);
+        binding.downloadLayout.setVisibility(8);
+        binding.downloadSuccessLayout.setVisibility(8);
+    }
+
+    /**
+     * Shows the progress state shared by kinds 0 and 1. The titles become View.INVISIBLE (4), which
+     * keeps their space, while the download layout shows the given overall percentage.
+     */
+    private static void showProgress(HeaderRowBinding binding, int percent) {
+        ProgressIndicatorBinding indicator = binding.indicator;
+        ActionBarBinding actionBar = binding.actionBar;
+        binding.progressView.setVisibility(0);
+        ((TextView) actionBar.titleText).setVisibility(4);
+        ((TextView) indicator.titleText).setVisibility(4);
+        binding.downloadSuccessLayout.setVisibility(8);
+        binding.downloadLayout.setVisibility(0);
+        binding.progressText.setText(percent + "%");
     }
 
     @Override
@@ -67,37 +99,25 @@
                 int i = NorlaTixActivity.DEFAULT_VALUE;
                 NorlaTixActivity norlaTixActivity = (NorlaTixActivity) obj3;
                 HeaderRowBinding binding = norlaTixActivity.getBinding();
-                View downloadSuccessLayout = binding.downloadSuccessLayout;
-                View downloadLayout = binding.downloadLayout;
-                ProgressIndicatorBinding indicator = binding.indicator;
-                ActionBarBinding actionBar = binding.actionBar;
                 // -1 marks a failed download: a toast from a string resource is shown, both titles
                 // become visible again and both the progress and success layouts are hidden.
                 if (intValue == -1) {
-                    String string = norlaTixActivity.getString(2132017284);
-                    AppUtils.showToast(norlaTixActivity, string);
-                    ((TextView) actionBar.titleText).setVisibility(0);
-                    ((TextView) indicator.titleText).setVisibility(0);
-                    downloadLayout.setVisibility(8);
-                    downloadSuccessLayout.setVisibility(8);
+                    showFailure(norlaTixActivity, binding);
                 } else if (intValue < 100) {
-                    // Below 100 the titles become View.INVISIBLE (4), which keeps their space,
-                    // while the download layout shows the progress.
-                    binding.progressView.setVisibility(0);
-                    ((TextView) actionBar.titleText).setVisibility(4);
-                    ((TextView) indicator.titleText).setVisibility(4);
-                    downloadSuccessLayout.setVisibility(8);
-                    downloadLayout.setVisibility(0);
-                    // The first of the two downloads fills the first half of the progress
-                    String progress = intValue / 2 + "%";
+                    // The first of the two downloads fills the first half of the progress.
                     // Integer division maps 0 to 99 onto 0% to 49%; for example 61 shows 30%.
-                    binding.progressText.setText(progress);
+                    showProgress(binding, intValue / 2);
                 } else if (str.length() > 0) {
-                    // At 100 or more with a non-empty path, the path is stored as firstPath before
-                    // downloadMissingFiles is called. An empty path at that point changes nothing.
+                    // At 100 or more with a non-empty path, the first half is shown as complete
+                    // and the path is stored as firstPath before downloadMissingFiles is called.
+                    binding.progressText.setText("50%");
                     OtherWallpaperData wallpaper = (OtherWallpaperData) obj4;
                     wallpaper.firstPath = str;
                     norlaTixActivity.downloadMissingFiles(wallpaper);
+                } else {
+                    // A finished download without a file cannot be used, so it ends like a
+                    // failure instead of leaving the progress layout on screen.
+                    showFailure(norlaTixActivity, binding);
                 }
                 return unit;
             }
@@ -107,39 +127,23 @@
                 int i2 = NorlaTixActivity.DEFAULT_VALUE;
                 NorlaTixActivity norlaTixActivity = (NorlaTixActivity) obj3;
                 HeaderRowBinding binding = norlaTixActivity.getBinding();
-                View downloadSuccessLayout = binding.downloadSuccessLayout;
-                View downloadLayout = binding.downloadLayout;
-                ProgressIndicatorBinding indicator = binding.indicator;
-                ActionBarBinding actionBar = binding.actionBar;
-                View indicatorTitle = (TextView) indicator.titleText;
-                View actionBarTitle = (TextView) actionBar.titleText;
                 // Failure handling is the same as for kind 0.
                 if (intValue2 == -1) {
-                    String string = norlaTixActivity.getString(2132017284);
-                    AppUtils.showToast(norlaTixActivity, string);
-                    actionBarTitle.setVisibility(0);
-                    indicatorTitle.setVisibility(0);
-                    downloadLayout.setVisibility(8);
-                    downloadSuccessLayout.setVisibility(8);
+                    showFailure(norlaTixActivity, binding);
                 } else {
                     TextView progressText = binding.progressText;
                     View progressView = binding.progressView;
                     // Example: 40 from the second download shows 40 / 2 + 50 = 70%, because the
-                    // integer sum is worked out before the string is appended, so 0 to 99 maps
-                    // onto 50% to 99%.
+                    // integer sum is passed on as one value before "%" is appended, so 0 to 99
+                    // maps onto 50% to 99%.
                     if (intValue2 < 100) {
-                        progressView.setVisibility(0);
-                        actionBarTitle.setVisibility(4);
-                        indicatorTitle.setVisibility(4);
-                        downloadSuccessLayout.setVisibility(8);
-                        downloadLayout.setVisibility(0);
                         // The second download fills the second half of the progress
-                        progressText.setText(intValue2 / 2 + 50 + "%");
+                        showProgress(binding, intValue2 / 2 + 50);
                     } else {
-                        // 100% is shown even when the path is empty, but in that case nothing else
-                        // happens.
-                        progressText.setText("100%");
+                        // 100% is shown only when the download produced a file; an empty path
+                        // ends like a failure.
                         if (outputPath.length() > 0) {
+                            progressText.setText("100%");
                             OtherWallpaperData wallpaper = (OtherWallpaperData) obj4;
                             // secondPath is stored before the activity check, so it is kept even
                             // if the screen is closing.
@@ -160,6 +164,10 @@
                                 } catch (Exception e) {
                                 }
                             }
+                        } else {
+                            // As for kind 0, a finished download without a file cannot be used,
+                            // so it ends like a failure.
+                            showFailure(norlaTixActivity, binding);
                         }
                     }
                 }
